The fans list breaks when a refresh and a load-more overlap. Both pulls share one offset field that changes before the request is sent. Each answer then decides whether to replace or append by reading that field when it arrives, not the value its own request used. If a user pulls to load more and then pulls to refresh before the first answer comes back, the later page can overwrite the refreshed list, or a stale failure can roll the offset back. An answer should always apply to the page it was asked for. An answer that a newer pull has superseded should be ignored.

Today the activity keeps one mutable `offset` that plays two roles. The list listener changes it before a request goes out: `onRefresh` sets it to 0 and `onLoadMore` adds `limit`. The response handlers read that same field when the answer arrives. They use it to choose between `allpeople = list` and `allpeople.addAll(list)`, and on failure they subtract `limit` again. This works only if no two requests are ever in flight at once, and nothing enforces that.

Here is a concrete case. Page one has loaded 10 rows and `offset` is 0. The user pulls up, so `offset` becomes 10 and a request for offset 10 is sent. Before it answers, the user pulls down to refresh, so `offset` becomes 0 and a request for offset 0 is sent. Say the refresh answers first. It replaces `allpeople` with 10 fresh rows. Then the load-more answers with, say, 4 rows. The handler sees `offset == 0` and replaces the list with those 4 rows from page two. Because 4 is not `limit`, it also turns load-more off. The user ends up with a four-row list that starts in the middle. If the answers come in the other order, page two briefly replaces the list and then the refresh overwrites it. The result is right, but it only works by luck.

The rollback paths have the same flaw. A failure subtracts `limit` from whatever `offset` holds at that moment, not from the offset that request was sent with. If a stale load-more fails after a later load-more has moved `offset` on, the rollback hits the wrong page. The next pull then asks for a page that is already on screen, and its rows are appended a second time.

The root cause is that the request does not own its own paging data. So I give each request its own values. The page offset becomes a final parameter, captured by the anonymous `RequestCallBack`. The request uses that value for the body parameter, and the callback uses it for deciding between replace and append. It no longer re-reads a field that may have changed since the request was sent.

Capturing the offset fixes replace versus append, but it does not stop a superseded answer from being applied. In the example above, the page-two answer would still be appended to the freshly refreshed list, and the list would jump from 10 rows to 14 with a gap in the order. So each request also takes a sequence number from an `int requestSeq` that goes up whenever a request is actually sent. Both handlers check `seq != requestSeq` first. A stale answer returns without touching `allpeople`, `offset`, the pull-load flag or the spinner. It also shows no toast, because the failure of an old request says nothing about the current one. The xUtils callbacks probably run on the main thread, just like the listener, so a plain int is enough and no synchronisation is needed.

Since only the latest answer can change state, `offset` can take on a simpler meaning: the offset of the last page that was applied to `allpeople`. It is written in exactly one place, when a page is applied. A refresh writes 0 and a load-more writes the offset it asked for. Failures leave it alone, so all three `offset -= limit` rollbacks go away. The network check, the JSON catch and `onFailure` no longer need to repair anything. Load-more now requests `offset + limit`. After page one that is 10, and after a failed attempt at 20 it is 20 again, because `offset` is still 10. This keeps the retry behaviour the old rollback comments promised, without the arithmetic.

I considered another way: keep the old field and simply refuse every pull while anything is pending. That would leave the user stuck with a refresh that does nothing while a slow load-more hangs. A refresh is the thing the user reaches for when the list looks wrong, so it should always win. So refresh is always allowed and supersedes any pending request through the sequence number. Load-more is refused while a `loading` flag is set, which prevents two appends from racing each other. It also covers a load-more that fires during a refresh and would otherwise be based on a list that is about to be replaced.

When load-more is refused, I do not call `endload`. That call probably stops the refresh header as well as the footer, which would cut short a pending refresh's spinner. The pending request calls `endload` when it answers, so the footer is probably released at that point. The stale check also keeps `endload` out of superseded answers for the same reason. Only the latest request ends the loading state.

`loading` is set only when a request is actually sent, and cleared only by the latest request's answer. The offline branch returns before the sequence number moves. So an offline refresh does not make a pending load-more stale, and that load-more still lands and clears the flag. If xUtils ever failed to call back, the flag would stay set, but a refresh still goes through and clears it once it answers. That is a reasonable way out.

The parsing and the applying move out of the callback into two methods, `parseUsers` and `applyPage`. The callback then reads as stale check, end loading, parse, apply. The parsing rules stay exactly as they are: every row is read with `getString` and `getInt`, and one bad entry throws and discards the whole page. `applyPage` keeps the replace-at-0 and append-otherwise rule and the `list.size() == limit` test for the pull-load flag. It is also now the single place that moves `offset`. A JSON failure still ends the loading state first and shows no toast, as before, and it still leaves the pull-load flag untouched.

`loaddata()` stays, because `initdata` and possibly tests in this package call it. Its meaning narrows to "reload from the first page", and it delegates to `loadPage(0)`. Inside this class it was only ever used right after setting `offset` to 0 or after changing the offset itself, and both cases are now handled by `loadPage`. So `initdata` no longer needs to zero the field first. The request body is unchanged: `id`, `offset` and `limit` as strings. For the second page that is still offset=10, limit=10, so the server sees exactly what it sees today.

Going back to the first example with the new lines: the load-more gets sequence 2 and asks for 10, and the refresh gets sequence 3 and asks for 0. The refresh answers and its 10 rows replace the list, with `offset` 0. The page-two answer then arrives with sequence 2, which is no longer the latest, and it is dropped. The list keeps its 10 refreshed rows and load-more stays enabled, so the next pull asks for 10 again. A plain sequence with no overlap behaves as before: 10 rows, then 4 from load-more, gives 14 rows with `offset` 10 and load-more turned off.

The comments need updating to match: the class header that describes the listener moving offset and the handlers rolling it back, the field comment that says offset can be lowered by limit, the `onLoadMore` comment about failure paths subtracting limit, and the three rollback comments. The comment that `endload` runs before parsing stays true for the latest request.

A test should pin down the out-of-order case. Fire a load-more and then a refresh, answer the refresh first and then the load-more, and assert that `allpeople` holds only the refreshed rows and that `offset` is 0. The reverse order should give the same result. A failing stale load-more should leave `offset` unchanged and show no toast, and a load-more fired while a request is pending should send nothing. Driving this from the existing Robolectric setup probably needs a way to capture the callbacks passed to `Xutils.loadData`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched from the fans endpoint. Each load posts the
  * id from UserUtil with offset and limit, parses the returned "user" array into FocusPeople
- * objects and hands them to the inner adapter. The offset field is state shared by the list
- * listener and the response handlers. The listener moves offset before each request; the handlers
- * read it to choose between replacing and appending, and roll it back on any failure.
+ * objects and hands them to the inner adapter. Every request carries its own page offset and a
+ * request number. Only the answer to the latest request is applied: a page at offset 0 replaces
+ * the rows, any other page is appended, and the offset field moves only when a page is applied,
+ * so a failure leaves nothing to roll back.
  * findviewWithId has to run before initListener and initdata, because both use the views it looks
  * up.
  */
@@ -50,11 +51,24 @@
     String TAG = "MyFansActivity";
     Adapter adapter = new Adapter();
     /**
-     * Index of the first row to request. It only ever moves in steps of limit (0, 10, 20, ...),
-     * because it is only set to 0, raised by limit or lowered by limit.
+     * Offset of the last page that was applied to allpeople. It only ever moves in steps of limit
+     * (0, 10, 20, ...): an applied first page sets it to 0 and an applied load-more sets it to the
+     * offset that page was requested with. A failed or stale request leaves it untouched.
      */
     int offset = 0;
     int limit = 10;
+    /**
+     * Number of the most recent request that was sent. Each request remembers the number it was
+     * given, and an answer whose number is no longer the latest is dropped without touching the
+     * list, offset or the pull states.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused while it is set, so
+     * two pages are never appended in a race; a refresh is always allowed and supersedes whatever
+     * is pending.
+     */
+    boolean loading = false;
     /**
      * Backing rows for the adapter. The whole list is replaced on a first page and extended on
      * later pages. The adapter reads this field on every call, so a replaced list is picked up
@@ -85,24 +99,27 @@
         focus_xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                loaddata();
+                // A refresh always starts over from the first page. A load-more still in flight
+                // becomes stale, because this request takes a newer number.
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Offset is advanced before the request goes out, so loaddata asks for the next
-                // page. Every failure path below subtracts limit again.
-                offset += limit;
-                loaddata();
+                // While a request is pending the pull is ignored; the pending answer ends the
+                // loading state through endload.
+                if (loading) return;
+                // The next page starts one limit past the last page that was applied, so after a
+                // failure the same page is asked for again.
+                loadPage(offset + limit);
             }
         });
     }
 
     @Override
     public void initdata() {
-        // Starting at 0 makes the response replace allpeople rather than append to it.
-        offset = 0;
+        // The first load asks for the page at 0, so its answer replaces allpeople rather than
+        // being appended to it.
         loaddata();
     }
 
@@ -116,86 +133,115 @@
         }
     }
 
+    /** Reloads from the first page, replacing whatever rows are shown. */
     void loaddata() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page that starts at pageOffset. Its answer is applied only if no newer request
+     * has been sent in the meantime.
+     */
+    void loadPage(final int pageOffset) {
         // With no network, no request is sent. endload is still called here, as on every response
-        // path.
+        // path. Nothing was sent, so offset still names the last applied page and the next pull
+        // asks for the same page again.
         if (!BaseUtils.isNetWork(getApplicationContext())) {
             showToast("请检查您的网络");
             XListViewUtil.endload(focus_xlistview);
-            // A load-more that fails gives its page back, so the next pull asks for it again.
-            if (offset > 0) offset -= limit;
             return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         String getFansMsgUrl = Constant.getFansMsgUrl;
         RequestParams requestParams = new RequestParams();
         // The body carries the user id plus the paging window as strings. For the second page that
         // is offset=10, limit=10.
         requestParams.addBodyParameter("id", UserUtil.getid(this) + "");
-        requestParams.addBodyParameter("offset", offset + "");
+        requestParams.addBodyParameter("offset", pageOffset + "");
         requestParams.addBodyParameter("limit", limit + "");
 
         Xutils.loadData(HttpRequest.HttpMethod.POST, getFansMsgUrl, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                String returnstr = responseInfo.result;
+                Log.v(TAG, "getFansMsgUrl    returnstr  " + returnstr);
+                // An answer to an older request is dropped whole. The latest request is still
+                // pending and its answer ends the pull states, so this one must not touch them.
+                if (seq != requestSeq) return;
+                loading = false;
                 // endload runs before parsing, so it happens even when the JSON below is
                 // malformed.
                 XListViewUtil.endload(focus_xlistview);
-                String returnstr = responseInfo.result;
-                Log.v(TAG, "getFansMsgUrl    returnstr  " + returnstr);
+                List<FocusPeople> list;
                 try {
-                    JSONObject jsonObject = new JSONObject(returnstr);
-                    // Rows are gathered in a separate list and merged only after the whole array
-                    // parses. A missing key or wrong type in any one entry throws JSONException
-                    // and discards the entire page.
-                    List<FocusPeople> list = new ArrayList<>();
-                    JSONArray userarray = jsonObject.getJSONArray("user");
-                    for (int i = 0; i < userarray.length(); i++) {
-                        JSONObject json = userarray.getJSONObject(i);
-                        String signature = json.getString("signature");
-                        int givesum = json.getInt("givesum");
-                        int fans = json.getInt("fans");
-                        String iconurl = json.getString("iconurl");
-                        String username = json.getString("username");
-                        int id = json.getInt("id");
-                        FocusPeople people = new FocusPeople(signature, givesum, fans, iconurl, username, id);
-                        list.add(people);
-                    }
-                    // Offset 0 means a first load or a refresh, so the page replaces the old rows;
-                    // otherwise it is appended. Example: 10 rows on page one, then 4 from
-                    // load-more, gives 14 rows.
-                    if (offset == 0) {
-                        allpeople = list;
-                    } else {
-                        allpeople.addAll(list);
-                    }
-                    // A page shorter than limit is taken as the end of the list, so 4 rows turns
-                    // load-more off. A final page of exactly 10 leaves it on; the next pull then
-                    // returns 0 rows and turns it off.
-                    if (list.size() == limit)
-                        focus_xlistview.setPullLoadEnable(true);
-                    else
-                        focus_xlistview.setPullLoadEnable(false);
-                    adapter.notifyDataSetChanged();
+                    list = parseUsers(returnstr);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure rolls back offset just like a network failure. For example,
-                    // a failed load-more at offset 20 returns to 10, and the next pull asks for 20
-                    // again.
-                    if (offset > 0) offset -= limit;
+                    // A parse failure applies nothing, just like a network failure. offset still
+                    // names the last page shown, so after a failed load-more at 20 the next pull
+                    // asks for 20 again.
+                    return;
                 }
+                applyPage(pageOffset, list);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of an older request says nothing about the latest one.
+                if (seq != requestSeq) return;
+                loading = false;
                 XListViewUtil.endload(focus_xlistview);
-                // Offset 0 is never decremented, so a failed refresh stays at 0 instead of going
-                // negative.
-                if (offset > 0) offset -= limit;
+                // offset moves only when a page is applied, so there is nothing to roll back.
                 showToast("加载失败");
             }
         });
     }
 
+
+    /**
+     * Parses the "user" array of a fans response. Rows are gathered in a new list, so a missing
+     * key or wrong type in any one entry throws JSONException and discards the entire page.
+     */
+    List<FocusPeople> parseUsers(String returnstr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(returnstr);
+        List<FocusPeople> list = new ArrayList<>();
+        JSONArray userarray = jsonObject.getJSONArray("user");
+        for (int i = 0; i < userarray.length(); i++) {
+            JSONObject json = userarray.getJSONObject(i);
+            String signature = json.getString("signature");
+            int givesum = json.getInt("givesum");
+            int fans = json.getInt("fans");
+            String iconurl = json.getString("iconurl");
+            String username = json.getString("username");
+            int id = json.getInt("id");
+            FocusPeople people = new FocusPeople(signature, givesum, fans, iconurl, username, id);
+            list.add(people);
+        }
+        return list;
+    }
+
+    /**
+     * Puts a parsed page into allpeople and moves offset to it. Offset 0 means a first load or a
+     * refresh, so the page replaces the old rows; otherwise it is appended. Example: 10 rows on
+     * page one, then 4 from load-more, gives 14 rows and offset 10.
+     */
+    void applyPage(int pageOffset, List<FocusPeople> list) {
+        if (pageOffset == 0) {
+            allpeople = list;
+        } else {
+            allpeople.addAll(list);
+        }
+        offset = pageOffset;
+        // A page shorter than limit is taken as the end of the list, so 4 rows turns load-more
+        // off. A final page of exactly 10 leaves it on; the next pull then returns 0 rows and
+        // turns it off.
+        if (list.size() == limit)
+            focus_xlistview.setPullLoadEnable(true);
+        else
+            focus_xlistview.setPullLoadEnable(false);
+        adapter.notifyDataSetChanged();
+    }
 
     class Adapter extends BaseAdapter {
         @Override public int getCount() {
